A task's history depends on its start notification being handled before its finish notification. If the finish comes first, or the start never comes, the result is dropped, and a late start then creates an entry that no later finish will move forward.

Whenever a shard id is given and the inputs resolve to elements, a finished task should end up in the history with its elements and reported status. A start arriving afterwards must leave that entry alone, including its "Task" element type. A finish whose inputs no longer resolve should still succeed, with a logged warning.

The history is built from two independent notifications, and the present code trusts them to come in order. The start handler looks the task up, and if there is no entry it resolves the ticket's inputs, creates one and attaches the elements. The finish handler looks the task up as well, but it only acts when an entry is found. With no entry it does nothing and still returns true, as its own comment says.

That silence is the cause of the problem. The class describes itself as handling notifications asynchronously, and nothing in these lines guarantees that a start is processed before the matching finish. When the order flips, the finish carries the only report of the result and it is thrown away. The start then finds no history, creates a fresh entry, and no second finish is due that would move it on. When the start is lost altogether, the task leaves no trace at all.

Take a shard id "S1", a ticket with task id "T7", two inputs that resolve to two element ids, and an execution status of 3. Today, if the finish comes first, the lookup gives null, the status block is skipped and the method returns true. The start follows, also finds null, and creates an entry with the two elements. That entry keeps whatever status it is created with, probably running, although the task is long over.

Under the new behaviour the same finish finds null, sees a shard id, and records the task itself with the element type "Task" and both elements. The fresh entry then falls into the existing status rule, so if it is running or below 3 it moves to 3. When the start for "T7" arrives, its lookup finds the entry and returns at once, so nothing is reset or attached twice.

I considered remembering early finishes inside the bean and replaying them once the start shows up. That is a poor fit: a session bean instance is not a safe place for state that has to outlive one call, and it does nothing for a start that never arrives. The finish event brings the same kind of ticket as the start event, so everything needed to record the task is already at hand, and the history itself becomes the memory.

To keep the two paths from drifting apart, the recording part of the start handler moves into a helper that both handlers use, and so does the resolving of inputs. The rule that an empty selection records nothing unless the shard id is null moves along unchanged, as does the flag passed when the entry's task id differs from the ticket's. For a start event the result is therefore the same as before, apart from finding history that a finish has already made.

The null shard id needs care. The start handler still creates an entry without elements in that case, and it stores it under the shard id reported by the context, which may not be null. A finish that looks up with null could then miss an entry that does exist, and recording again would produce a second one. I therefore let the finish record a task only when a shard id is given; with null it behaves as it does today.

The creation call can return an entry whose task id differs from the ticket's, and the present comment on the last flag says so. Such an entry belongs to another task, so finishing "T7" says nothing certain about whether that other task is done. In that case I attach the elements, just as a start would, but hand nothing back for the status step. The finish does not push someone else's entry forward.

A consequence is that a finish may go through this path even though its start was handled, if that start was folded into an entry that cannot be found under its own task id. The elements are then offered a second time with the flag set to true. Tasks sharing an entry probably share elements already, so the flag most likely exists to cope with overlap, but that still has to be checked in the manager.

Inputs may also have stopped resolving by the time the task is over, for instance when the task itself removed them. Today such a finish returns true, and it would be a regression if it began to fail and roll back. So I catch an exception from the resolving step alone, log a warning with the task id and the cause, and leave the task unrecorded. Failures while creating the entry, attaching elements or updating the status are still wrapped and rolled back like every other failure here.

The element type is a compromise. A finish notification does not name one, whereas the longer start method accepts one from its caller. I use the same "Task" value that the shorter start method passes, now held in one constant so that the two cannot diverge. If a late start names another type, the entry keeps "Task". An entry with the right result and a general type is more useful than one with the right type that never completes, and the comment states this openly.

One window remains. If start and finish are processed at the same moment in separate transactions, both lookups may find nothing and both may try to record. Two simultaneous starts already have that window today. Whether it ends in a duplicate or in a failed insert depends on the keys of the history table, which should be checked; I do not try to solve locking here.

The comments need attention too. The file header describes the finish as only moving a status forward, the start comments speak of repeated starts only, and the finish comment implies that a missing entry is simply accepted. All of those become incomplete or misleading, so they have to state the new contract: either order works, a start after a finish is ignored, and a finish with no usable inputs still returns true.

Tests should pin down the order first: finish then start for "T7" leaves a single entry with two elements and status 3, and so does start then finish. A finish alone gives the same entry. A finish with an empty selection, with a null shard id, or with inputs that throw while resolving creates nothing and returns true. Finally, when creation hands back an entry with another task id, the elements are attached with the flag true and that entry's status is untouched.

@@ -2,7 +2,9 @@
  * Records SWFT task start and finish events in a per-shard task history. On start, an
  * already-recorded task is skipped, the ticket's input URLs are resolved through a ServerContext
  * into element ids, and a history entry is created with those elements attached. On finish, the
- * stored status is moved forward to the ticket's execution status. Failures are wrapped by
+ * stored status is moved forward to the ticket's execution status; a task without history is
+ * recorded first, so that a late or lost start event does not lose the result. A finish whose
+ * inputs no longer resolve is only logged. Other failures are wrapped by
  * FastTrackException.rollbackAndCreateException with the stored session context, so
  * setSessionContext must run before any handler.
  */
@@ -31,45 +33,32 @@
 
 /**
  * This bean handles SWFT2FastTrack task finished / started notifications that
- * need to be handled only asynchronously.
+ * need to be handled only asynchronously. The two notifications of a task may
+ * arrive in either order, and the started one may be missing.
  * 
  */
 public class SWFTHandlerServiceBean implements SessionBean {
 
+	/** Element type recorded when the notification does not name one. */
+	private static final String DEFAULT_ELEMENT_TYPE = "Task";
+
 	protected Logger logger = Logger.getLogger(SWFTHandlerService.class.getName());
 
 	protected SessionContext iSessionContext = null;
 
 	/**
 	 * A second start event for a task that already has history returns at once, so repeated
-	 * notifications are harmless.
+	 * notifications are harmless. The same holds for a start event that arrives after taskFinished
+	 * has recorded the task: the entry keeps its status and its default element type.
 	 */
 	public void taskStarted(String pShardId, AT_TTicket pTicket, String elementType) throws FastTrackException {
 		try {
-			// skip a task that was already started
+			// skip a task that was already recorded, by an earlier start or by its finish
 			TaskHistory th = LookupMgr.getTaskHistoryManagerLocal().getTaskHistoryLocal(pShardId, pTicket.TaskID());
 			if (th != null) return;
 
-			Vector inputs = pTicket.Inputs();
-
 			ServerContext context = new ServerContext(pShardId);
-			context.setTicket(pTicket);
-
-			ElementSelection selection = Uri.ConvertURLs2Selection(context, inputs);
-			Collection elements = selection.getElementIds();
-			// With no resolved elements nothing is recorded, unless the shard id is null; in that
-			// case a history entry without elements is still created.
-			if (elements.isEmpty() && pShardId != null)
-				return;
-
-			TaskHistory taskHistory = TaskHistoryManager.addTaskHistory(context.getShardId(), pTicket, elementType);
-
-			if (!elements.isEmpty()) {
-				// The last flag is true when addTaskHistory returned an entry whose task id
-				// differs from the ticket's task id.
-				LookupMgr.getTaskHistoryManagerLocal().addElementsLocal(context.getShardId(), taskHistory,
-						selection.getElementType(), elements, !taskHistory.getTaskId().equals(pTicket.TaskID()));
-			}
+			recordTask(pShardId, context, pTicket, resolveInputs(context, pTicket), elementType);
 		} catch (Throwable th) {
 			// Any Throwable, runtime errors included, triggers the rollback.
 			throw FastTrackException.rollbackAndCreateException(pShardId, "Unable to handle FastTrack2SWFT event.", th,
@@ -80,7 +69,7 @@
 	
 	/**
 	 * Registers the elements affected by the task when SWFT reports the start
-	 * of the task.
+	 * of the task, unless the task already has history.
 	 * 
 	 */
 	public void taskStarted(String pShardId, AT_TTicket pTicket) throws FastTrackException {
@@ -88,7 +77,7 @@
 		try {
 			// The three-argument overload already wraps its failures, so they are wrapped a second
 			// time here.
-			this.taskStarted( pShardId,  pTicket, "Task" );
+			this.taskStarted( pShardId,  pTicket, DEFAULT_ELEMENT_TYPE );
 		} catch (Throwable th) {
 			throw FastTrackException.rollbackAndCreateException(pShardId, "Unable to handle SWFT event.", th,
 					getSessionContext());
@@ -100,14 +89,21 @@
 
 
 	/**
-	 * Returns true whenever no exception occurs, even if no history entry exists or pChainFinished
-	 * is false.
+	 * Moves the stored status of the task forward. If the task has no history, because its start
+	 * event is late or lost, it is recorded here first. Returns true whenever no exception occurs,
+	 * even if the task could not be recorded or pChainFinished is false.
 	 */
 	public boolean taskFinished(String pShardId, AT_TTicket pTicket, boolean pChainFinished) throws FastTrackException
 	{
 		try
 		{
 			TaskHistory taskHistory = LookupMgr.getTaskHistoryManagerLocal().getTaskHistoryLocal(pShardId, pTicket.TaskID());
+			// Without a shard id the start may have been stored under the shard id of its context,
+			// where this lookup does not find it, so nothing is recorded in that case.
+			if (taskHistory == null && pShardId != null)
+			{
+				taskHistory = recordFinishedTask(pShardId, pTicket);
+			}
 			if (taskHistory != null)
 			{
 				// A running entry takes any reported status; any other entry only takes a
@@ -131,6 +127,64 @@
 		}
 	}
 
+	/**
+	 * Records a task whose finish is handled before, or without, its start. Returns the entry whose
+	 * status has to follow the ticket, or null if there is none.
+	 */
+	private TaskHistory recordFinishedTask(String pShardId, AT_TTicket pTicket) throws Exception
+	{
+		ServerContext context = new ServerContext(pShardId);
+		ElementSelection selection;
+		try
+		{
+			selection = resolveInputs(context, pTicket);
+		}
+		catch (Exception e)
+		{
+			// The task itself may have removed its inputs; that must not fail the finish event.
+			logger.warn("task " + pTicket.TaskID() + " has no history and its inputs cannot be resolved", e);
+			return null;
+		}
+
+		TaskHistory taskHistory = recordTask(pShardId, context, pTicket, selection, DEFAULT_ELEMENT_TYPE);
+		// An entry with another task id belongs to that task, which may still be running.
+		if (taskHistory != null && !taskHistory.getTaskId().equals(pTicket.TaskID()))
+			return null;
+		return taskHistory;
+	}
+
+	private ElementSelection resolveInputs(ServerContext pContext, AT_TTicket pTicket) throws Exception
+	{
+		Vector inputs = pTicket.Inputs();
+		pContext.setTicket(pTicket);
+		return Uri.ConvertURLs2Selection(pContext, inputs);
+	}
+
+	/**
+	 * Creates the history entry for the ticket and attaches the selected elements to it. Returns
+	 * null if nothing was recorded.
+	 */
+	private TaskHistory recordTask(String pShardId, ServerContext pContext, AT_TTicket pTicket,
+			ElementSelection pSelection, String pElementType) throws Exception
+	{
+		Collection elements = pSelection.getElementIds();
+		// With no resolved elements nothing is recorded, unless the shard id is null; in that
+		// case a history entry without elements is still created.
+		if (elements.isEmpty() && pShardId != null)
+			return null;
+
+		TaskHistory taskHistory = TaskHistoryManager.addTaskHistory(pContext.getShardId(), pTicket, pElementType);
+
+		if (!elements.isEmpty())
+		{
+			// The last flag is true when addTaskHistory returned an entry whose task id
+			// differs from the ticket's task id.
+			LookupMgr.getTaskHistoryManagerLocal().addElementsLocal(pContext.getShardId(), taskHistory,
+					pSelection.getElementType(), elements, !taskHistory.getTaskId().equals(pTicket.TaskID()));
+		}
+		return taskHistory;
+	}
+
 	public void taskInit(String pShardId, AT_TTicket pTicket, TM_TProxy pProxy) throws FastTrackException
 	{
 	}
